The wrapper fragment only reports cancellation to callers. When the wrapped dialog closes any other way, for example through a button that calls dismiss, or when the fragment itself is dismissed, the caller hears nothing. The fragment also throws away any dismiss listener the dialog had before it was wrapped. Callers that need to react whenever the dialog goes away, such as re-enabling a control or continuing a flow, cannot do so today. The fragment should accept an optional dismiss listener next to the cancel listener and report every dismissal to it. Existing two-argument callers should keep working unchanged.

Today newInstance takes a Dialog and an optional OnCancelListener. It clears both the dialog's own cancel listener and its own dismiss listener, stores the dialog and keeps the cancel listener only if it is non-null. The fragment overrides onCancel and forwards it to that listener. Nothing forwards dismissal. Any dismiss listener that was on the dialog is wiped out by dialog.setOnDismissListener(null), and nothing replaces it for the caller. The comment next to that call even says cancellation is then reported through onCancel, but it says nothing about dismissal being reported, because dismissal is not reported at all.

That matters because most dialogs close through dismiss, not cancel. A positive or negative button, a programmatic dismiss() on the fragment or the dialog, or the base class tearing the dialog down all end without onCancel. A caller that waits for "the dialog is gone" now has no hook. The only option would be to keep a reference to the dialog and set a listener on it after wrapping. That would quietly fight with the base class, which probably installs the fragment itself as the dialog's dismiss listener when it shows the dialog. That wiring is presumably why the existing code clears the listeners in the first place.

So the fragment should do for dismissal what it already does for cancellation. It keeps an optional OnDismissListener in a field, overrides onDismiss and forwards the event there. The caller supplies the listener through a newInstance overload that takes a cancel listener and a dismiss listener. The current two-argument newInstance stays with the same signature and simply delegates with a null dismiss listener. Existing calls then compile and behave exactly as before, and all the argument checks live in one place. A call like newInstance(dialog, null) stays unambiguous, because only one two-argument form exists.

I prefer a new newInstance overload to a setter, because the class already takes its configuration through the factory and keeps the listener fields private. A setter would invite changes after the fragment is shown, which the cancel path never had to consider. I also do not restore the dialog's original dismiss listener. The code deliberately clears it before storing the dialog, and there is no getter to read it back. Passing it in explicitly is the clean equivalent.

The onDismiss override is the part that needs care. Unlike onCancel, whose base implementation does nothing, the base onDismiss is where DialogFragment removes itself from the fragment manager after its dialog closes. The override therefore has to call super.onDismiss(dialog) first and only then notify the listener. If it skipped super, a button-dismissed dialog would leave a dead fragment behind. Calling the listener after super also means the fragment is already on its way out when the caller reacts, so showing a new wrapper from inside the listener does not collide with the old one.

There is an ordering consequence that I put in the header comment. A cancelled dialog also dismisses itself, so a back press produces onCancel followed by onDismiss. For example, with both listeners set, pressing back today calls the cancel listener once and nothing else. After the change it calls the cancel listener and then the dismiss listener, each with the same dialog. Tapping a button that dismisses the dialog today notifies nobody. After the change the dismiss listener receives that dialog once, after the base class has handled the removal. With newInstance(dialog, cancelListener) and no dismiss listener, both cases behave exactly as now, because the null check leaves the field unset and onDismiss only runs the base behaviour.

The fallback path does not change. A fragment built through the empty constructor never gets a dismiss listener, in the same way that it never gets a cancel listener. It turns off dialog mode, so the base class probably never shows or wires the blank alert dialog, and onDismiss is not driven by it. The same limit that applies to cancel applies here. Listeners live only in fields, so a fragment recreated by the system loses them. That is consistent with how the dialog itself is held, and fixing it is a separate problem.

One edge case is worth noting. When the fragment's view is destroyed during teardown, the base class probably dismisses the dialog itself, which will also reach onDismiss and therefore the listener. I treat that as correct. The listener means "the dialog is no longer showing", not "the user chose to close it". The header comment states plainly that every dismissal is forwarded, so callers do not read it as a user-only event.

Besides the new field, the override and the overload, three comments have to change so they stay true. The class header now mentions dismiss forwarding and the cancel-then-dismiss order. The comment in newInstance now says both cancellation and dismissal are reported through the fragment's callbacks. The null-listener comment now refers specifically to the cancel listener, with a matching remark for the dismiss listener.

A test should pin down four things. Dismissing the wrapped dialog through a button invokes the dismiss listener exactly once with that dialog. Cancelling invokes the cancel listener and then the dismiss listener, in that order. A null dismiss listener causes no failure and the fragment is still removed after dismissal. The two-argument newInstance still rejects a null dialog with the message "Cannot display null dialog", and the three-argument form does the same.

@@ -1,6 +1,8 @@
 /*
- * Fragment that displays a prepared Dialog supplied through newInstance and forwards cancel events
- * to an optional listener. When no dialog was supplied, as with a fragment made through the empty
+ * Fragment that displays a prepared Dialog supplied through newInstance and forwards cancel and
+ * dismiss events to optional listeners. Every dismissal is forwarded, whatever closed the dialog,
+ * and a cancel is always followed by a dismiss, so the dismiss listener also hears about
+ * cancellation after the cancel listener. When no dialog was supplied, as with a fragment made through the empty
  * constructor, it turns off dialog mode. In that case it returns a blank alert dialog, built once
  * from the attached activity.
  */
@@ -20,6 +22,7 @@
     private Dialog dialog;
     private Dialog defaultDialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DialogWrapperFragment() {
     }
@@ -67,20 +70,40 @@
 
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The base class removes the fragment here, so it has to run before the listener is told.
+        super.onDismiss(dialog);
+        if(this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialog);
+        }
+
+    }
+
     public static DialogWrapperFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    public static DialogWrapperFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         DialogWrapperFragment fragment = new DialogWrapperFragment();
         if(dialog == null) {
             throw new NullPointerException("Cannot display null dialog");
         }
 
         // The dialog's own cancel and dismiss listeners are cleared before it is stored;
-        // cancellation is then reported through onCancel below.
+        // cancellation and dismissal are then reported through onCancel and onDismiss above.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         fragment.dialog = dialog;
-        // A null listener leaves the field unset, so onCancel then does nothing.
+        // A null cancel listener leaves the field unset, so onCancel then does nothing.
         if(cancelListener != null) {
             fragment.cancelListener = cancelListener;
+        }
+
+        // A null dismiss listener leaves onDismiss with only the base class behaviour.
+        if(dismissListener != null) {
+            fragment.dismissListener = dismissListener;
         }
 
         return fragment;
